The committee builder is inconsistent. Every field is set with a plain name like id(...) or role(...), except makePublic and userId, which use a set prefix. A chain therefore reads like a mix of builder calls and entity setters, and it is easy to confuse with Committee's own setUserId. The builder should set every field the same way, while existing chains keep compiling and behaving as they do.

The nested Builder stores each value and returns itself. For id, isCurrentlyServing, committeeName, endDate, startDate, imageUrl and role, the method carries the bare field name. The two remaining fields are set through setMakePublic and setUserId. A comment above them admits the mismatch and explains that they behave the same way. createCommittee uses both, so its chain switches style partway through. The set-prefixed names also match methods on the entity itself. Committee.setUserId returns the Committee, while Builder.setUserId returns the Builder, so a reader has to check which object a given setUserId belongs to.

I want builder methods named makePublic(boolean) and userId(long), in the same val-parameter style as the others, and placed before build() next to their siblings. createCommittee will use them, so its chain reads uniformly. I could simply rename the set-prefixed methods, but other code may already build committees with them. Removing them could break callers I have not checked. I keep setMakePublic and setUserId, mark them @Deprecated, and make each one delegate to its new counterpart. That way a single field write sits behind both spellings, and the two cannot drift apart. The comment that explained the odd prefix becomes false, so I replace it with one saying these are the older spellings kept for compatibility.

Inside setUserId(long userId), calling userId(userId) is fine in Java. Method names and variable names live in separate namespaces, so the parameter shadows the field but not the method. The same holds for makePublic. Committee.setUserId on the entity is a separate method. Its chaining return stays as it is, because other code may rely on it. Building through Builder remains the only path the change touches.

Nothing observable changes. Take a response with id 7, role "Chair", isMakePublic true, and userId 42. Today createCommittee yields a Committee with getId() 7, getRole() "Chair", isMakePublic() true, getUserId() 42 and isCurrentlyServing() false. The new chain calls userId(42) and makePublic(true), which write the same Builder fields, so build() produces the identical values. isCurrentlyServing is still never set there and stays false. Likewise, Committee.newBuilder().setUserId(5).build() still yields getUserId() 5, now by way of userId(5). creatList and its caller in UserProfile, and createCommittee as called by the committee presenter, see the same Committees in the same order.

A test should build one Committee with the new methods and one with the deprecated ones from the same inputs, and assert that makePublic and userId match field for field. It should also check that createCommittee still copies every response field, leaves isCurrentlyServing false, and stamps the userId the caller passed.

@@ -66,8 +66,8 @@
                 .committeeName(committeeResponse.getCommitteeName())
                 .endDate(committeeResponse.getEndDate())
                 .startDate(committeeResponse.getStartDate())
-                .setUserId(userId)
-                .setMakePublic(committeeResponse.isMakePublic())
+                .userId(userId)
+                .makePublic(committeeResponse.isMakePublic())
                 .build();
     }
 
@@ -332,22 +332,32 @@
             return this;
         }
 
+        public Builder makePublic(boolean val) {
+            makePublic = val;
+            return this;
+        }
+
+        public Builder userId(long val) {
+            userId = val;
+            return this;
+        }
+
         public Committee build() {
             return new Committee(this);
         }
 
         /**
-         * These two use a set prefix unlike the other builder methods, but behave the same way:
-         * they store the value and return this.
+         * Older set-prefixed spellings, kept so existing builder chains still compile; they behave
+         * exactly like makePublic(boolean) and userId(long).
          */
+        @Deprecated
         public Builder setMakePublic(boolean makePublic) {
-            this.makePublic = makePublic;
-            return this;
-        }
-
+            return makePublic(makePublic);
+        }
+
+        @Deprecated
         public Builder setUserId(long userId) {
-            this.userId = userId;
-            return this;
+            return userId(userId);
         }
 
 
